The knife light on this tag looks mechanical. It waits at its starting spot at full strength before every pass, then snaps back from the far end. Each pass takes the same time however long the title is, so it races over long titles and crawls over short ones.

The light should appear only while it crosses: fade in, cross, fade out, and stay unseen between passes. Its speed should be about the same for all titles, within sensible limits for very short and very long ones. Once the tag's animation is cleared, no light should be left on it. Both sides should behave alike, with travel distances unchanged.

The sweep is a plain `TranslateAnimation`, built once in `getLoad` for the left side and once more in `getOut` for the right. Both run for 1000ms after a 500ms start offset, repeat forever, and differ only in distance. A translation moves the light but says nothing about how strongly it is drawn, and that is where the awkward look comes from.

The start offset applies to every pass, not only the first, because Android resets the start time when an animation repeats. With fill enabled and fill-before at its default of true, the starting transformation is applied throughout those 500ms. The light therefore sits at zero translation, fully opaque, for a third of each 1500ms cycle. The logo is brought in front and may hide part of it, but whatever the logo does not cover looks like a stuck image. At the end of the pass the light jumps back to that spot in a single frame.

The second weakness is the fixed duration. Take a title measuring 200px at density 2. On the left it gives 200 + 40 = 240px, or 120dp, in one second. A 600px title gives 640px, or 320dp, in that same second, so its light moves more than two and a half times as fast. Two tags with different titles do not look like the same effect.

I take the 200px example as the reference, since the comment on `getLoad` already uses it, and set the pace at 120dp per second. That title keeps its 1000ms on the left. The 600px title goes from 1000ms to 2666ms, because 640px divided by 240px per second is two and two thirds. On the right, a 200px title travels 250px and takes 1041ms instead of 1000ms, which is the same pace over a slightly longer way.

Pure proportionality goes wrong at the extremes, so I bound it. A 40px title at density 2 travels 80px on the left and would finish in 333ms, which reads as a flicker; the lower bound makes it 600ms. A 900px title travels 940px and would need more than 3900ms; the upper bound holds it at 3000ms. Beyond those bounds the speed does vary again, but gently, and that is better than a flash or a light that seems to have stalled.

For the fade, the obvious route with stock classes is an `AnimationSet` holding the translation and two alpha animations. I do not want that here. A set does not repeat as a whole, so each child has to carry its own infinite repeat, and a fade-in, a fade-out and a translation with different offsets and durations restart at different moments. After one pass they are out of step. Stretching all of them to one duration would need special interpolators just to hold the alpha flat in the middle.

A small `Animation` subclass avoids this. `applyTransformation` receives a single interpolated time and sets both the matrix and the alpha from it, so movement and fade share one clock and cannot drift apart over any number of repeats. The alpha is the distance to the nearer end of the way divided by a quarter, capped at one. It is written on every call, so nothing left in the transformation from an earlier frame matters.

With the 240px example the light is transparent at 0px, at 0.4 strength at 24px, fully opaque from 60px to 180px, back to 0.4 at 216px and transparent at 240px. During the start offset the interpolated time is clamped to zero, so the alpha is zero as well, and the wait turns into a real gap between two gleams. The jump back also happens while the light is transparent. I leave the default interpolator alone, so the easing within a pass is what it is today and 120dp per second is an average.

The end of the way lies beyond the title, so a container that clips tightly probably hides part of the fade-out already. That does no harm: the fade-in and the empty pause matter most, and the fade-out covers layouts that leave room past the title.

Stopping needs care too. `clearAnimation` clears the sweep on the child, and without an animation the child is drawn in its normal state: opaque, at its starting margin. Today that is merely the same parked light as between passes. Once the pauses are empty, a light that pops up when the effect stops would be plainly wrong. So `clearAnimation` also makes the child invisible, and `loadLeft` and `loadRight` make it visible again when they attach a new sweep.

I choose invisible rather than gone, because a gone child drops out of measurement and a tag that sizes itself to its children could shrink or shift when the effect stops. The load methods call `clearAnimation` on the child, not on the tag, so they do not hide the light by accident. A tag that is cleared and then loaded again sweeps as before.

Since both sides now need identical settings, one builder takes a signed distance and `getLoad` and `getOut` only supply it. The sign gives the direction and the absolute value the duration. I keep their different extras of 20dp and 25dp, because they belong to how far the light goes on each side, and the travel is not at fault. The distance parameter is a float, which is what the translation needs anyway.

Nothing changes for whoever creates the tag. The factory constructs it with a context alone, and the constructor and the public methods keep their signatures. What a viewer notices is the fade, the empty pause, the width-dependent duration and the missing light after clearing. The cycle also gets longer for wide titles: the 600px example repeats every 3166ms instead of every 1500ms.

A test should load each side with a known title width and density and read the duration from the knife light's animation: 1000ms for 240px, 2666ms for 640px, and the two bounds at the extremes. It should then step that animation through `getTransformation` and check zero alpha during the offset, full alpha halfway, zero alpha at the end, and a negative translation on the right. Finally it should clear the tag, expect the light to be invisible, load again and expect it to be visible with a sweep attached.

@@ -2,15 +2,16 @@
  * Builds a tag view with a logo, a title and a small knife-light image that sweeps across the
  * title in a looping slide. initView adds the 25dp knife-light view before the logo, so the logo
  * sits above it. loadLeft or loadRight then anchors all three to one side, picks the side-specific
- * drawable and attaches a looping translation whose distance comes from the title's measured
- * width. clearAnimation stops both this view's own animation and the sweep.
+ * drawable and attaches a looping sweep whose distance and duration come from the title's
+ * measured width and which fades in and out at its ends. clearAnimation stops both this view's
+ * own animation and the sweep, and hides the knife light.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.manguo;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +23,23 @@
  * 图片样式刀光特效
  */
 public class PicKnifeLightAnimationTagView extends PicBaseTagView {
+
+    /**
+     * Average pace of the sweep, so that long and short titles are crossed at the same speed.
+     */
+    private static final int SWEEP_DP_PER_SECOND = 120;
+
+    /**
+     * Bounds of one pass in milliseconds: a very short title must not flicker and a very long one
+     * must not make the light crawl.
+     */
+    private static final long SWEEP_MIN_DURATION = 600;
+    private static final long SWEEP_MAX_DURATION = 3000;
+
+    /**
+     * Share of the way over which the light fades in, and again over which it fades out.
+     */
+    private static final float SWEEP_FADE_PORTION = 0.25f;
 
     /**
      * Created in startDisplayTimers during initView, so loadLeft, loadRight and clearAnimation
@@ -77,7 +95,7 @@
                 .getLayoutParams();
         knifeLightLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         // The knife light sits 16dp from the left edge, just inside the title's 20dp margin, so
-        // the sweep begins at the title's leading side.
+        // the sweep fades in at the title's leading side.
         knifeLightLayoutParams.leftMargin = NorvarexUIUtil.dip2px(getContext(), 16);
         knifeLightView.setLayoutParams(knifeLightLayoutParams);
         knifeLightView.setBackgroundResource(NorvarexResourceUtil.getDrawableId(getContext(),
@@ -85,6 +103,8 @@
         // Clears any sweep left from an earlier loadLeft or loadRight call; setAnimation only
         // attaches the new animation, which Android starts when the view is next drawn.
         knifeLightView.clearAnimation();
+        // An earlier clearAnimation on this tag may have hidden the light.
+        knifeLightView.setVisibility(VISIBLE);
         knifeLightView.setAnimation(getLoad());
     }
 
@@ -115,41 +135,48 @@
         // getOut moves leftward, mirroring getLoad, because on this side the light starts at the
         // right end of the title.
         knifeLightView.setAnimation(getOut());
+        knifeLightView.setVisibility(VISIBLE);
         mTitleView.startAnimation(AnimUtils.slideInFromRight());
 
     }
 
     /**
      * Slides the knife light rightward by the title's measured width plus 20dp. For example, a
-     * 200px title at density 2 gives 200 + 40 = 240px. Each pass lasts 1000ms after a 500ms offset
-     * and repeats until cleared.
+     * 200px title at density 2 gives 200 + 40 = 240px, which is crossed in 1000ms.
      */
     private Animation getLoad() {
 
-        TranslateAnimation anim1 = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, NorvarexUIUtil.measureWidth(mTitleView) + NorvarexUIUtil.dip2px(getContext(), 20),
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        anim1.setDuration(1000);
-        anim1.setStartOffset(500);
-        anim1.setRepeatCount(Animation.INFINITE);
-        anim1.setFillAfter(true);
-        anim1.setFillEnabled(true);
-        return anim1;
+        return createSweep(
+                NorvarexUIUtil.measureWidth(mTitleView) + NorvarexUIUtil.dip2px(getContext(), 20));
+    }
+
+    /**
+     * Builds the looping sweep for either side. The sign of distance gives the direction and its
+     * size the duration. The 500ms offset comes before every pass, and the light is transparent
+     * while it lasts.
+     */
+    private Animation createSweep(float distance) {
+        Animation sweep = new SweepAnimation(distance);
+        sweep.setDuration(getSweepDuration(distance));
+        sweep.setStartOffset(500);
+        sweep.setRepeatCount(Animation.INFINITE);
+        sweep.setFillAfter(true);
+        sweep.setFillEnabled(true);
+        return sweep;
+    }
+
+    private long getSweepDuration(float distance) {
+        long duration = (long) (Math.abs(distance) * 1000
+                / NorvarexUIUtil.dip2px(getContext(), SWEEP_DP_PER_SECOND));
+        return Math.max(SWEEP_MIN_DURATION, Math.min(duration, SWEEP_MAX_DURATION));
     }
 
     private Animation getOut() {
 
         // The distance is negated and uses 25dp instead of 20dp. For example, a 200px title at
         // density 2 travels -(200 + 50) = -250px.
-        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -(NorvarexUIUtil.measureWidth(mTitleView) + NorvarexUIUtil.dip2px(getContext(), 25)),
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        anim.setDuration(1000);
-        anim.setStartOffset(500);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setFillAfter(true);
-        anim.setFillEnabled(true);
-        return anim;
+        return createSweep(
+                -(NorvarexUIUtil.measureWidth(mTitleView) + NorvarexUIUtil.dip2px(getContext(), 25)));
 
     }
 
@@ -159,5 +186,29 @@
         // The sweep runs on a child view, so clearing only this view's own animation would leave
         // it looping.
         knifeLightView.clearAnimation();
+        // Without the sweep the light would be drawn opaque at its starting place. INVISIBLE
+        // rather than GONE keeps the tag's size.
+        knifeLightView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Moves the knife light horizontally and fades it on the same clock, so that movement and fade
+     * stay in step however often the sweep repeats.
+     */
+    private static class SweepAnimation extends Animation {
+
+        private final float distance;
+
+        SweepAnimation(float distance) {
+            this.distance = distance;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(distance * interpolatedTime, 0);
+            // Transparent at both ends, opaque once a fade portion away from the nearer one.
+            float fromNearerEnd = Math.min(interpolatedTime, 1f - interpolatedTime);
+            t.setAlpha(Math.min(1f, fromNearerEnd / SWEEP_FADE_PORTION));
+        }
     }
 }
